Today the external-volume version check copes badly with a version tree that is not exactly the expected shape. The virtual PG scan assumes both child arrays reach slot 65278, so a shorter array aborts the check with an uncaught index exception. One slot that is not a virtual PG also throws away every change already found. The same happens when the version children lack the all-PG branch. The check should scan only slots that exist in either tree and treat a missing slot as absent. It should skip and report unreadable slots, and return quietly, with a warning, when the all-PG branch is missing. The cache then still gets the changes that could be read.

The check reacts to a change in the BASIC configuration version. It casts element 1 of both children arrays to the all-PG branch. If the branch's version or summary version differs, it takes both child arrays and compares slot by slot from 0x800 up to, but not including, 0xfeff. Each slot is cast to a virtual PG inline. The three collected lists are then handed to ExternalVolumeInfo as modified, removed, added.

The scan has two fragile points, and the comment above the loop already admits one of them. Nothing catches ArrayIndexOutOfBoundsException, so a child array with fewer than 65279 entries stops the scan partway. Nothing is applied, and the exception leaves checkVersionDetails, because that method only catches ClassCastException. The other point is the inline cast in the loop. If any slot holds a leaf that is not a virtual PG, the ClassCastException escapes the loop and the catch in checkVersionDetails logs it. The lists built up to that slot are dropped, so one odd slot hides every other change in the tree.

There is a third, smaller gap before the scan starts. currentChildren[1] and prevChildren[1] are read without looking at the array lengths. A children array with fewer than two entries therefore throws an uncaught index exception out of checkVersionDetails.

I want the scan to follow the trees as they are reported. The end of the loop becomes the smaller of the fixed end slot and the length of the longer child array. A slot past the end of one array but inside the other is treated as absent from the shorter tree. CompareVirtualPG already has the right semantics for a null on one side: an external volume that exists only in the prior tree is reported as removed, and one that exists only in the current tree as added. So I only need a small helper that returns null for a slot past the array end and otherwise casts. CompareVirtualPG itself does not change.

I considered stopping at the shorter length instead. That looks safer, but it would miss real additions or removals in the tail whenever the two trees differ in size. That is exactly the case where something changed. Using the longer length with missing slots as absent keeps the existing add/remove rules and only widens where they apply.

For cast failures, the try/catch moves inside the loop, around the single comparison. The current-tree slot is cast first. If that cast throws, nothing for that slot has reached a list yet. If the current cast succeeds and the prior cast throws, CompareVirtualPG has not been entered either, because both arguments are evaluated before the call. So a skipped slot never leaves half its change behind. A skipped slot is logged at FINE with its number, and a single warning after the loop gives the count of skipped slots. A broken tree then shows up in the log without 63 000 lines of noise.

The cost of skipping is that a slot which fails its cast keeps whatever the cache had for it, even if it really changed. I accept that. Today the whole cache stays stale in that case, so keeping every other slot current is strictly better. The warning says how many slots were left out.

The start and end slots become named constants so the bounds are stated once. The loop and its comment also read better with them. The values stay 0x800 and 0xfeff, so the scanned range for a full-size tree is still 2048 to 65278. When the arrays differ in length or end before the fixed end slot, I log the two lengths at FINE. That way the narrower scan can be explained when someone reads the log.

In checkVersionDetails I add a length check ahead of the try. If either children array has fewer than two entries, it logs a warning with both lengths and returns without touching the cache. That matches what happens today when the branch has the wrong type, except that a missing branch no longer escapes as an exception. This is the one difference a caller sees at that level: an input that used to throw ArrayIndexOutOfBoundsException now returns normally. The comment about which ClassCastException is caught has to change too. Per-slot casts no longer reach that catch, so it now only covers the all-PG branch. The class header says the scan walks "the virtual PG slots". I reword it to say the scan walks slots that exist in either tree and skips ones that are not virtual PGs. I also add a sentence to CompareVirtualPG's comment saying that a slot past the end of an array arrives there as null.

Here are two examples. Say the prior child array has 65279 entries and the current one only 4096, and slot 5000 held an external volume in the prior tree. Today the loop reads currentPaths[4096], throws, and nothing is applied, including any modification found between 2048 and 4095. With the new code the end is min(0xfeff, 65279), which is 65279. Slots 4096 to 65278 come back null on the current side, slot 5000 goes into removed, and the modifications found earlier are applied as before. In the second example both arrays have 3000 entries and slot 2500 is some other leaf type in the current tree. Today that cast failure drops everything. Now the end is 3000, slot 2500 is skipped with one warning reporting a count of 1, and every other change from 2048 to 2999 is applied.

A few edge cases. If both arrays are shorter than 0x800, the end falls below the start, the loop does not run, and three empty lists are passed on. The empty lists were already possible whenever no slot changed, so ExternalVolumeInfo presumably accepts them. If both arrays are at least 65279 long, the scan is identical to today's. A null slot inside an array still means absent, exactly as before. I do not handle a null child array itself: that would still throw as it does now, and it is a different question from the length problem.

Tests should pin down a few things. A full-size pair of trees must give the same lists as before. A shorter current tree must report the prior tree's tail external volumes as removed and not throw. A shorter prior tree must report the current tree's tail as added. A wrong-typed leaf in one slot must drop only that slot while the changes in neighbouring slots are still applied. A children array of length one must return without calling ExternalVolumeInfo.

@@ -2,8 +2,9 @@
  * Updates the cached external volume information for one storage system from the BASIC
  * configuration version, under which it registers when constructed. When the all-PG branch at
  * element 1 of the version children differs in version or summary version, it walks the virtual PG
- * slots. It collects added, modified and removed external-volume indices and applies them to
- * ExternalVolumeInfo in the order modified, removed, added.
+ * slots that exist in either tree, skipping any slot that is not a virtual PG. It collects added,
+ * modified and removed external-volume indices and applies them to ExternalVolumeInfo in the order
+ * modified, removed, added.
  */
 package com.elbelio.smi.maintenance.cache;
 
@@ -26,6 +27,12 @@
     
     private static final Logger mLogger = Logger.getLogger(ProviderConstants.cacheLoggerName);
 
+    /** First virtual PG slot scanned in the all-PG branch. */
+    private static final int FIRST_VIRTUAL_PG_SLOT = 0x800;
+
+    /** Slot at which the scan stops; this slot itself is not scanned. */
+    private static final int END_VIRTUAL_PG_SLOT = 0xfeff;
+
     protected EXDVolumeInfVersionChecker(String serialNumber) {
         super(serialNumber);
         CacheUpdater.registerVersionChecker(CacheUpdater.ConfVerID.BASIC, this);
@@ -33,8 +40,13 @@
 
     @Override
     public void checkVersionDetails(Robj_interface_VerLeaf[] currentChildren, Robj_interface_VerLeaf[] prevChildren) {
-        // Only a ClassCastException is caught, including one from the per-slot casts further down.
-        // It is logged and no list is applied.
+        // Only a ClassCastException on the all-PG branch itself is caught here. It is logged and
+        // no list is applied. Per-slot cast failures are handled inside the scan.
+        if (currentChildren.length < 2 || prevChildren.length < 2) {
+            mLogger.warning("Version children lack the all-PG branch at index 1 (current: "
+                    + currentChildren.length + ", prior: " + prevChildren.length + "), check skipped");
+            return;
+        }
         try {
             // index 1 holds the all-PG branch
             CompareAllPGBranch((Robj_interface_BASICVerAllPG) currentChildren[1], (Robj_interface_BASICVerAllPG) prevChildren[1]);
@@ -55,12 +67,27 @@
             ArrayList<Robj_interface_RJiPGIndex> added = new ArrayList<Robj_interface_RJiPGIndex>();
             ArrayList<Robj_interface_RJiPGIndex> modified = new ArrayList<Robj_interface_RJiPGIndex>();
             ArrayList<Robj_interface_RJiPGIndex> removed = new ArrayList<Robj_interface_RJiPGIndex>();
-            // The scan covers slots 0x800 up to but not including 0xfeff, that is 2048 to 65278,
-            // with no adjustment for system type. Nothing here catches
-            // ArrayIndexOutOfBoundsException. A child array with fewer than 65279 entries
-            // therefore aborts the whole check before any cache update.
-            for(int x=0x800; x<0xfeff; x++) {
-                CompareVirtualPG((Robj_interface_BASICVerVirtualPG)currentPaths[x], (Robj_interface_BASICVerVirtualPG)priorPaths[x], added, modified, removed);
+            // The scan covers slots FIRST_VIRTUAL_PG_SLOT up to but not including
+            // END_VIRTUAL_PG_SLOT, that is 2048 to 65278, with no adjustment for system type.
+            // It stops early at the end of the longer child array. A slot past the end of one
+            // array counts as absent from that tree, so its external volume is reported as
+            // removed or added. A slot that is not a virtual PG is skipped and the scan goes on.
+            int end = Math.min(END_VIRTUAL_PG_SLOT, Math.max(currentPaths.length, priorPaths.length));
+            if (currentPaths.length != priorPaths.length || end < END_VIRTUAL_PG_SLOT) {
+                mLogger.fine("Virtual PG children lengths differ from full range (current: "
+                        + currentPaths.length + ", prior: " + priorPaths.length + "), scanning up to slot " + end);
+            }
+            int skipped = 0;
+            for(int x=FIRST_VIRTUAL_PG_SLOT; x<end; x++) {
+                try {
+                    CompareVirtualPG(virtualPGAt(currentPaths, x), virtualPGAt(priorPaths, x), added, modified, removed);
+                } catch (ClassCastException cce) {
+                    skipped++;
+                    mLogger.log(Level.FINE, "Virtual PG slot "+x+" is not a BASICVerVirtualPG, skipped: "+cce, cce);
+                }
+            }
+            if (skipped > 0) {
+                mLogger.warning("Skipped "+skipped+" virtual PG slot(s) that could not be read as BASICVerVirtualPG");
             }
             processModifiedPGs(modified);
             processRemovedPGs(removed);
@@ -68,7 +95,20 @@
         }
     }
 
+    /**
+     * Returns the virtual PG at the given slot of a child array, or null when the slot lies past
+     * the end of the array and so does not exist in that tree. Throws ClassCastException when the
+     * slot holds some other kind of leaf.
+     */
+    private static Robj_interface_BASICVerVirtualPG virtualPGAt(Robj_interface_VerLeaf[] paths, int slot) {
+        if (slot >= paths.length) {
+            return null;
+        }
+        return (Robj_interface_BASICVerVirtualPG) paths[slot];
+    }
+
     private void CompareVirtualPG(Robj_interface_BASICVerVirtualPG current, Robj_interface_BASICVerVirtualPG prior, List<Robj_interface_RJiPGIndex> added, List<Robj_interface_RJiPGIndex> modified, List<Robj_interface_RJiPGIndex> removed) {
+        // A slot past the end of one tree's child array arrives here as null for that tree.
         // Slots absent in both trees are skipped. Otherwise only external volumes are recorded: a
         // removal reports the prior index and an addition the current one. A slot present in both
         // whose version or summary version changed counts as modified when either its old or its
